After someone confirms deletion of their own topic in the thumbnail list, nothing on screen shows that the delete is under way. The row looks untouched and its delete icon still works, so on a slow connection people can send the same delete again and get a confusing second answer.

A topic being deleted should look dimmed and refuse further deletes until the server answers, even if the list reloads meanwhile. On failure the row should return to normal. On success the topic should disappear. Confirming must always delete the topic whose icon was tapped, even if the list refreshes behind the dialog.

The delete flow has two visible moments today: the confirmation dialog and the toast that reports the outcome. Between them a request is posted with the topic code and user code, and the row gives no sign of it. The only thing binding decides about the delete icon is whether it is visible, based on the owner's UCode. So a topic whose delete request is on its way looks exactly like one nobody has touched.

The lack of feedback also has a functional cost. The confirm handler reads the row's position, takes the item from the list and posts straight away, without asking whether a request for that topic is already running. The list changes only when a "200" answer comes back, so until then the same topic can be confirmed a second time and a second identical request goes out.

Take a list holding topics with codes T1, T2 and T3. The user confirms T2 and, seeing nothing happen, taps its icon and confirms again. Under the present lines both confirmations find T2 at index 1 and both post it. The first answer removes T2 and shows the success toast. The second asks to delete something already gone, so the server probably answers with another code, and the user then sees an error message for a delete that worked.

What is missing is a piece of state: which topics are currently being deleted. I want it in the adapter rather than in the row holder. A holder is reused for different topics as the user scrolls, so a flag on it would end up marking the wrong row. With the state in the adapter, binding can consult it each time, and a row that scrolls away and comes back is drawn correctly.

I key the state by topic code, in a HashSet of strings called deletingCodes. Holding the item objects would also work while the list stays as it is, but the list is shared with the host screen, and a reload there probably fills it with freshly parsed objects. An object-based mark would then be lost halfway through the request. The code is what the server is asked to delete, so it is the natural identity, and it is already passed as a string parameter.

That choice has a consequence for the success branch. Today it calls list.remove(item) with the object captured at confirmation. If the list were reloaded during the request, that object might no longer match anything, and the dimmed row would simply light up again although its topic is gone. So removal goes by code as well, in a small removeTopic helper. It walks the list backwards so that removing an element does not disturb the indices still to be visited. If the reload already left the topic out, the loop finds nothing, which is fine.

For the appearance, binding sets the alpha of the photo and of the delete icon to 0.4 while the code is marked and to 1 otherwise. Both values have to be written on every bind, because a recycled holder would otherwise keep the dimming of its previous topic. I set it on the two image views and not on the row view, since RecyclerView's default item animator works with the row view's alpha and can reset it.

The icon is disabled rather than hidden. A disabled but clickable view still consumes the touch, so a tap there does not fall through to the row and open the preview by accident. Hiding it would also make the topic look as if it belonged to someone else, because a hidden icon is how binding presents topics that are not the user's own. The tap that opens the preview is left alone: looking at a picture while it is being deleted does no harm.

Disabling the icon does not cover everything, since two quick taps could open two dialogs before anything is marked. The real guard therefore sits where the request starts. deleteTopic calls deletingCodes.add, which returns false when the code is already there, and returns at once in that case. In the T1, T2, T3 example, the first confirmation adds T2, dims the row and posts; a second confirmation before the answer gets false from add and sends nothing.

Marking a topic needs a refresh so that the row is drawn dimmed, and this makes me look harder at when the item is chosen. At present the position is read when the confirm button is pressed. A refresh behind an open dialog can rebind the holder to another topic. Suppose the dialog is open for T3 when the answer for T1 arrives: the list becomes T2, T3, and if the holder now sits at index 0, confirming deletes T2. That weakness exists already, and extra refreshes would make it likelier. So the item is now captured when the icon is tapped, and the dialog acts on that topic whatever happens to the rows. If the row has no position at the tap, no dialog opens.

Every path that ends the request has to lift the mark, or a row would stay dimmed with a dead icon. onError removes the code, refreshes and shows the exception message, leaving the list alone. onResponse removes the code before it parses the answer, so all later branches start from a clean state. A code other than "200" refreshes the row and shows the server's message; "200" removes the topic, refreshes and shows the success text. The texts, the request parameters and the string comparison stay as they are.

For refreshing I use notifyData. The class comment says the wrapper re-checks for emptiness that way, so deleting the last topic still switches to the empty view. One of the host screens, FragmentMinePictorialTab, already calls it. A single-row notification would be cheaper, but the topic may have moved by the time the answer arrives, and finding its index again would buy little for a list of thumbnails.

The request moves out of the row holder into the adapter method deleteTopic. It no longer depends on the row in any way: it needs a topic, the shared list and the set of marks, all of which belong to the adapter. It also frees the code from several levels of nesting inside the dialog callback. The comments that describe the position being read at confirmation and the removal by object identity become wrong, so they go or are rewritten. The constructor and the way callers attach the adapter need no change.

A test should hold the answer back and check the state in between: after confirming T2, binding it gives alpha 0.4 and a disabled icon, while T1 and T3 keep alpha 1, and a second confirmation posts nothing. An error and a non-"200" answer should each restore the row and allow a new attempt. A "200" should remove T2 even when the list has been refilled with new objects carrying the same codes. A last case should open the dialog for one topic, rebind the holder to another, confirm, and expect the code of the first to be posted.

@@ -4,8 +4,9 @@
  * notifyData, so that the wrapper re-checks for emptiness. Each row loads the first photo of its
  * topic. A tap opens a single-image ImagePreview carrying the whole topic item. For topics owned
  * by the current user, a delete icon asks for confirmation, then posts the topic code and user
- * code through OkHttpUtils. On a "200" code it removes the item from the shared list and refreshes
- * the wrapper.
+ * code through OkHttpUtils. While that request runs, the topic's row is dimmed and its delete icon
+ * is disabled. On a "200" code the topic is removed from the shared list; on any other outcome the
+ * row returns to normal. Both refresh the wrapper.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -34,13 +35,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class PictGoodAdapter extends RecyclerView.Adapter<PictGoodAdapter.ViewHolder> {
     private List<BeanTopicList.DataBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Opacity of the photo and the delete icon while their topic is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Codes of the topics whose delete request has been sent but not answered yet. Holds codes
+     * rather than items, so that a reload which brings new item objects keeps the mark.
+     */
+    private final Set<String> deletingCodes = new HashSet<>();
     /**
      * Wraps this adapter and is created in the constructor, so it exists before any caller asks
      * for getAdapter().
@@ -92,6 +104,14 @@
         {
             viewHolder.delImg.setVisibility(View.GONE);
         }
+        // Set on every bind in both directions, so that a recycled row does not keep the look of
+        // the topic it showed before. A disabled icon still consumes the tap, so the tap does not
+        // reach the row and open the preview.
+        boolean deleting = deletingCodes.contains(bean.getTCode());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewHolder.img.setAlpha(alpha);
+        viewHolder.delImg.setAlpha(alpha);
+        viewHolder.delImg.setEnabled(!deleting);
         // A null or empty photo list, or a failed load, throws here; the catch clears the image so
         // that a recycled row does not keep an old picture.
         try {
@@ -178,8 +198,67 @@
         return list == null ? 0 : list.size();
     }
     /**
-     * Finds the image and delete icon once per row and sets up the delete flow, which reads the
-     * row's position only when the user confirms.
+     * Sends the delete request for a confirmed topic and keeps its row marked until the answer
+     * arrives. Does nothing if a request for the same topic is still running.
+     */
+    private void deleteTopic(BeanTopicList.DataBean item) {
+        final String code = item.getTCode();
+        // add returns false when the code is already marked, for example when two dialogs were
+        // opened for the same topic.
+        if (!deletingCodes.add(code)) {
+            return;
+        }
+        notifyData();
+        OkHttpUtils
+                .post()
+                .url("https://api.picshare.example/api/delTopic")
+                .addParams("TCode", code)
+                .addParams("UCode", APP.getUcode(context))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Network failures show the exception message, leave the list unchanged
+                        // and make the row usable again.
+                        deletingCodes.remove(code);
+                        notifyData();
+                        ToastUtil.getInstance()._short(context,e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The request is over whatever the answer says, so the mark goes first.
+                        deletingCodes.remove(code);
+                        BeanGuanzhu bean = new Gson().fromJson(response, BeanGuanzhu.class);
+                        // The code is compared as the string "200"; any other value shows the
+                        // server message and keeps the item.
+                        if (!bean.getCode().equals("200")) {
+                            notifyData();
+                            ToastUtil.getInstance()._short(context, bean.getMsg());
+                            return;
+                        }
+                        removeTopic(code);
+                        // Refreshes through the wrapper, so deleting the last topic switches to
+                        // the empty view.
+                        notifyData();
+                        ToastUtil.getInstance()._short(context,"删除成功");
+                    }
+                });
+    }
+    /**
+     * Removes the topic with the given code from the shared list. Compares codes, so it also finds
+     * the topic when the list was reloaded with new item objects during the request.
+     */
+    private void removeTopic(String code) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (code.equals(list.get(i).getTCode())) {
+                list.remove(i);
+            }
+        }
+    }
+    /**
+     * Finds the image and delete icon once per row and sets up the delete flow, which picks the
+     * topic when the icon is tapped and deletes that topic once the user confirms.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -195,6 +274,14 @@
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the row is unbound at this moment, no dialog opens.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is captured before the dialog opens, because a refresh behind the
+                    // dialog can bind this row to another topic.
+                    final BeanTopicList.DataBean item = list.get(pos);
                     AlertDialog.Builder Builders =
                             new AlertDialog.Builder(context);
                     Builders.setTitle("温馨提示");
@@ -202,45 +289,7 @@
                     Builders.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read when the confirm button is pressed; if the row
-                            // was unbound by then, nothing is sent.
-                            final int pos = getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The item is captured before the request, so the removal below works
-                            // by object identity even if positions shift during the request.
-                            final BeanTopicList.DataBean item = list.get(pos);
-                            OkHttpUtils
-                                    .post()
-                                    .url("https://api.picshare.example/api/delTopic")
-                                    .addParams("TCode", item.getTCode())
-                                    .addParams("UCode", APP.getUcode(context))
-                                    .build()
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // Network failures show the exception message and
-                                            // leave the list unchanged.
-                                            ToastUtil.getInstance()._short(context,e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            BeanGuanzhu bean = new Gson().fromJson(response, BeanGuanzhu.class);
-                                            // The code is compared as the string "200"; any other
-                                            // value shows the server message and keeps the item.
-                                            if (!bean.getCode().equals("200")) {
-                                                ToastUtil.getInstance()._short(context, bean.getMsg());
-                                                return;
-                                            }
-                                            list.remove(item);
-                                            // Notifies the wrapper rather than this adapter, so
-                                            // deleting the last topic switches to the empty view.
-                                            emptyWrapper.notifyDataSetChanged();
-                                            ToastUtil.getInstance()._short(context,"删除成功");
-                                        }
-                                    });
+                            deleteTopic(item);
                         }
                     });
                     Builders.setNegativeButton("取消", new DialogInterface.OnClickListener() {
